Comparing local products with remote models answers the same question twice for each matched product: one scan asks whether the backend has the id, and a second scan fetches the entry with that id. The remote-only check scans the local list again for every remote entry, so the cost grows with the local size times the remote size. Please make the comparison look entries up by model integration id, so that matching is stated once and stays cheap for large collections. The groups, their order and the handling of repeated ids must stay as they are.

The awkward part is how compare decides that a local product is matched. It first calls isPresentProductInBackend, which runs containsByPredicate over the remote list with an equality test on modelIntegrationId. When that returns true, it runs find over the same remote list with the same equality test to get the DTO. The result of find is nullable, so it then needs a let, although the branch has just established that an entry exists. One fact is computed twice, and the null handling covers a case that the branch condition has already ruled out.

The other direction has the same shape. For each remoteModelInfoDto, isPresentModelInLocal walks the local list looking for an equal id, and the DTO is appended to presentOnBackendAbsentOnLocal when nothing matches. The header comment admits the price: one compare costs about the local size times the remote size. With 200 local products and 300 remote entries that have no id in common, each direction makes 60,000 id comparisons. The intent, which is to match two lists by a key, is hidden behind two private predicates that differ only in which list they scan.

The clearer idiom is to build the keyed collections once and ask them. The local loop needs the DTO itself, so the remote side becomes a map, remoteModelsById. The remote check needs only a yes or no, so the local side becomes a set, localModelIds. A single map lookup then gives both answers for a local product: a non-null value means it is matched and is also the DTO to record. The three outcomes fit a when with one branch each, and the smart cast on the local val removes the need for let.

Repeated remote ids need care. Today find returns the first remote entry with the id, whereas associateBy keeps the last value for a repeated key. Using associateBy alone would therefore silently change which DTO lands in presentOnBoth. I run distinctBy on modelIntegrationId first, because it keeps the first element for each key, and then call associateBy on a list that has no repeats left. That choice deserves a short comment, since the distinctBy call otherwise looks redundant and invites removal.

Take a case with repeats. The remote list is r1 and r2, both with id 7, then r3 and r4, both with id 9, and the local list is p1 and p2, both with id 7. Under the present lines, p1 and p2 each pass the presence check, find returns r1 both times, and the linked set presentOnBoth holds r1 once. Both r3 and r4 are appended to the remote-only list, while r2 goes into neither group because its id exists locally. Under the new lines, remoteModelsById maps 7 to r1 and 9 to r3, so p1 and p2 both resolve to r1 and presentOnBoth is again just r1. localModelIds is the set of 7, so filtering the full remote list yields r3 and r4 and skips r2. Without distinctBy, the map would hold r2 for id 7, and presentOnBoth would change.

For unmatched products, take a local B whose isAlreadyOnBackend is false and a local C whose flag is true, with neither id on the remote side. Today both fail the presence check, B goes to presentOnLocalAbsentOnBackend and C goes to shouldBeDeleted. With the map, both lookups return null, so the second branch takes B and the else branch takes C. The flag is nullable, so I keep the comparison with false exactly as it is. A null flag must still fall through to the delete group, and a negated form could easily change that.

I considered replacing the local loop with separate filter calls, one for each group. The local-only and delete groups would then need two predicates that are exact complements of each other, and a later change to one could leave a product in both groups or in neither. A single when keeps the existing guarantee that each local product goes into exactly one group. The remote-only group has a single condition, so a filter expresses it well there. I use filterTo with a mutableListOf so that the value keeps its present MutableList type, because it is probably passed straight into the ComparingResult and I do not want to depend on how that class declares its parameters.

Moving from a scan with equality to hashed lookup assumes that equal ids have equal hash codes. The id is probably a string or an integer, for which this holds, but the property's type should be confirmed. If the id can be null, a null on both sides counts as a match today. The map and the set both accept a null key, so that outcome stays the same. Order is also preserved: the local loop still runs in local order, and the filter still runs in remote order over the original list rather than the deduplicated one.

Some other parts have to follow. Once the lookups exist, isPresentModelInLocal and isPresentProductInBackend have no purpose, and since they are private, no other file can call them by name. The containsByPredicate import served only those two helpers, so it goes as well. The sentence about cost in the header becomes false and should describe the sum of the two sizes instead. The signature of compare does not change, so MyStuffRoamingInteractorImpl and the existing call in DomainUseCasesTest keep working as they are.

A test should pin down what the lookup could plausibly break. The most valuable case is the one with repeats, asserting that presentOnBoth contains the first remote entry for a repeated id and contains it once, and that repeated remote-only entries all remain in order. The two DTOs that share an id should differ in some other property, because otherwise the assertion could not tell the first from the last. A second case should give an unmatched product a null isAlreadyOnBackend and expect it in shouldBeDeleted. An empty remote list is worth including too, since every local product must then be sorted by its flag alone.

@@ -1,7 +1,7 @@
 /*
  * Compares local products with remote model descriptions by model integration id and sorts them
- * into the four groups of a ComparingResult. Each check scans the other list, so one compare costs
- * about the local size times the remote size. compare logs the group sizes as a warning before it
+ * into the four groups of a ComparingResult. Both sides are looked up by id, so one compare costs
+ * about the local size plus the remote size. compare logs the group sizes as a warning before it
  * returns.
  */
 package com.galvelio.mobile.newarchitecture.domain.interactors.impl
@@ -12,34 +12,19 @@
 
 import app.product.Product
 
-import extensions.containsByPredicate
-
 /**
  * Splits local products and remote models by their model integration id.
  */
 internal object MyStuffRoamingComparator {
 
-    private fun isPresentModelInLocal(
-        remoteProjectInfo: MyStuffModelDescriptionDTO,
-        localProductList: List<Product>
-    ) = localProductList.containsByPredicate {
-        it.modelIntegrationId == remoteProjectInfo.modelIntegrationId
-    }
-
-    private fun isPresentProductInBackend(
-        localProduct: Product,
-        remoteModelInfoList: List<MyStuffModelDescriptionDTO>
-    ): Boolean {
-        return remoteModelInfoList.containsByPredicate {
-            it.modelIntegrationId == localProduct.modelIntegrationId
-        }
-    }
-
     fun compare(
         localMyStuffProducts: List<Product>,
         remoteMyStuffModelsInfo: List<MyStuffModelDescriptionDTO>
     ): ComparingResult {
-        val presentOnBackendAbsentOnLocal = mutableListOf<MyStuffModelDescriptionDTO>()
+        // distinctBy keeps the first remote entry with an id; associateBy alone would keep the last.
+        val remoteModelsById = remoteMyStuffModelsInfo
+            .distinctBy { it.modelIntegrationId }
+            .associateBy { it.modelIntegrationId }
         val presentOnLocalAbsentOnBackend = mutableListOf<Product>()
         // intersection
         val presentOnBoth = linkedSetOf<MyStuffModelDescriptionDTO>()
@@ -50,25 +35,23 @@
         // true or null. Example: local A, B(false), C(true) against remote A, D gives both {A},
         // local-only [B], delete {C}, remote-only [D].
         localMyStuffProducts.forEach { localMyStuffProduct ->
-            if (isPresentProductInBackend(localMyStuffProduct, remoteMyStuffModelsInfo)) {
-                // find takes the first remote entry with the id. The linked set keeps a matched
-                // DTO once, even if several local products share that id.
-                remoteMyStuffModelsInfo.find {
-                    it.modelIntegrationId == localMyStuffProduct.modelIntegrationId
-                }?.let { presentOnBoth += it }
-            } else if (localMyStuffProduct.isAlreadyOnBackend == false) {
-                presentOnLocalAbsentOnBackend += localMyStuffProduct
-            } else {
-                shouldBeDeleted += localMyStuffProduct
+            val remoteModelInfo = remoteModelsById[localMyStuffProduct.modelIntegrationId]
+            when {
+                // The linked set keeps a matched DTO once, even if several local products share
+                // that id.
+                remoteModelInfo != null -> presentOnBoth += remoteModelInfo
+                localMyStuffProduct.isAlreadyOnBackend == false ->
+                    presentOnLocalAbsentOnBackend += localMyStuffProduct
+                else -> shouldBeDeleted += localMyStuffProduct
             }
         }
         // Any remote entry with no local product of the same id is added to the remote-only list,
         // repeats included.
-        remoteMyStuffModelsInfo.forEach { remoteModelInfoDto ->
-            if (!isPresentModelInLocal(remoteModelInfoDto, localMyStuffProducts)) {
-                presentOnBackendAbsentOnLocal += remoteModelInfoDto
+        val localModelIds = localMyStuffProducts.mapTo(hashSetOf()) { it.modelIntegrationId }
+        val presentOnBackendAbsentOnLocal =
+            remoteMyStuffModelsInfo.filterTo(mutableListOf<MyStuffModelDescriptionDTO>()) {
+                it.modelIntegrationId !in localModelIds
             }
-        }
 
         // Logs the input sizes and the group sizes under the MSR tag.
         Log.w(
